KalendarWeekContent accepts a day-name list of any length but always sizes its columns for seven, so a wrong list silently gives a header that doesn't match the columns. It should reject such a list immediately, with a message saying what was expected and received.

KalendarWeekContent computes dayWidth as maxWidth / 7, and its comment says outright that this holds whatever the list length. The parameter is a plain List<String>, so nothing ties the number of names to the number of columns. A caller who drops or duplicates a name gets no signal, only a row that looks slightly wrong. In a calendar that is a bad way to fail, because a shifted or missing heading can make a date read as the wrong weekday.

Take a maxWidth of 350.dp. Seven names get 50.dp each and fill the row, both now and afterwards. With six names dayWidth is still 50.dp, so the labels, which I take to be dayWidth wide, cover 300.dp from the start and leave 50.dp empty. Eight names would want 400.dp in a 350.dp row, so the last one has no room. Under the new lines both bad lists raise IllegalArgumentException before any layout begins, and for six names the message opens with "KalendarWeekContent needs 7 day names, one per column, but got 6:" followed by the names themselves.

Dividing by dayNames.size would be the obvious alternative, but it only hides the mistake: six names would spread evenly over the width and most likely stop lining up with a seven-column grid of dates below. Padding or truncating the list has the same fault. A wrong count is a programming error rather than something a user can cause, so failing through require fits, and printing the received list shows which name is missing or repeated. The check and the division should share one private constant so that they cannot drift apart, and the comment about any list length has to change because it stops being true.

An empty list is rejected too, where today it simply yields no labels. I am not judging the names themselves, so a blank string still passes. Existing callers probably all supply a full week, but that is worth checking, since a short list now throws during composition. A test should pin down that seven names compose normally, and that six and eight both throw with the expected and actual counts in the message.

@@ -27,6 +27,9 @@
 import com.evdetro.android.ui.theme.fontFamily
 import com.evdetro.android.ui.theme.getNearBlack
 
+// Number of equal columns in the row, and so the number of day names it needs.
+private const val KALENDAR_WEEK_COLUMNS = 7
+
 @Composable
 fun KalendarWeek() {
 
@@ -39,13 +42,22 @@
 
 }
 
+/**
+ * Draws [dayNames] in list order, one label per column.
+ *
+ * @throws IllegalArgumentException if [dayNames] does not hold exactly one name per column.
+ */
 @Composable
 fun KalendarWeekContent(dayNames: List<String>) {
+    require(dayNames.size == KALENDAR_WEEK_COLUMNS) {
+        "KalendarWeekContent needs $KALENDAR_WEEK_COLUMNS day names, one per column, " +
+            "but got ${dayNames.size}: $dayNames"
+    }
 
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        // The width is always split into seven equal columns, whatever the list length. For
-        // example, a maxWidth of 350.dp gives each label 50.dp.
-        val dayWidth = maxWidth / 7
+        // The width is split into one equal column per day name. For example, a maxWidth of
+        // 350.dp gives each label 50.dp.
+        val dayWidth = maxWidth / KALENDAR_WEEK_COLUMNS
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
